Channel numbers can be turned into frequencies, but there is no way back: code that starts from a frequency cannot find the channel number needed to look it up against the band table. We need the reverse conversion on the same raster. A frequency that falls between raster points should be rejected clearly, not silently rounded to a neighbouring channel.

Today `channelToFrequency` maps a channel number to a frequency on two rasters. At or below channel 600000 it multiplies by 5. Above that it takes the distance from 600000, multiplies it by 15 and adds 3000000. The band table is keyed by channel bounds. So a caller who holds a frequency, for example one read from a configuration or a measurement, has no supported way to find its channel. Such callers would probably copy the arithmetic and invert it themselves, and the branch boundary and raster steps could drift from this one.

The inverse belongs next to the forward conversion and should mirror its branches exactly. The boundary in frequency terms is 3000000, because that is 600000 * 5, and the forward comment already notes that both formulas meet there. Frequencies at or below 3000000 divide by 5. Above it, I subtract 3000000, divide by 15 and add 600000. Rounding or truncating an off-raster frequency would hide mistakes and quietly hand back the wrong channel. Only some frequencies correspond to a channel, so I throw an `IllegalArgumentException` that names the frequency and the raster it missed. Returning a sentinel like -1 would clash with how the forward method treats negatives, since -5 legitimately maps back from channel -1.

Edge cases come from the branch point. 3000000 goes through the lower branch and gives 600000, matching `channelToFrequency(600000)`. 3000015 goes through the upper branch and gives 600001. 3000010 is above the boundary, its offset 10 is not a multiple of 15, so it is rejected even though it is a multiple of 5. 1930000 gives 386000, and 3300000 gives 620000, the lower bound of the entries labelled 3700 and 3500. Java's `%` keeps the sign of the dividend, so a negative off-raster value such as -7 still fails the check, as it should. The header comment currently says the class converts a channel number to a frequency, so it needs to say that it converts both ways.

A test should round-trip the channels already used with `channelToFrequency` (600000, 600001, 620000) and also the table bounds 123400 and 733333. It should also check that 3000010 and 1930001 throw. Nothing about the existing method or the table changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, statically built table of band entries, each pairing a FrequencyRange of two
- * channel bounds and a step of 1 with a label string and an integer band number, and converts a
- * channel number to a frequency. The table and the conversion share one channel numbering: bounds
+ * channel bounds and a step of 1 with a label string and an integer band number, and converts
+ * between a channel number and a frequency in both directions. The table and the conversions share
+ * one channel numbering: bounds
  * run from 123400 to 733333, and those above 600000 fall in the upper branch of
  * channelToFrequency.
  */
@@ -33,4 +34,20 @@
       // base; for example 386000 gives 1930000, and 620000 gives 20000 * 15 + 3000000 = 3300000.
       return nrarfcn <= 600000 ? nrarfcn * 5 : (nrarfcn - 600000) * 15 + 3000000;
    }
+
+   // Inverse of channelToFrequency: 5 kHz raster up to 3000000, 15 kHz raster above it. A
+   // frequency that falls between raster points has no channel and is rejected.
+   public static int frequencyToChannel(int frequency) {
+      if (frequency <= 3000000) {
+         if (frequency % 5 != 0) {
+            throw new IllegalArgumentException("Frequency " + frequency + " is not on the 5 kHz raster");
+         }
+         return frequency / 5;
+      }
+      int offset = frequency - 3000000;
+      if (offset % 15 != 0) {
+         throw new IllegalArgumentException("Frequency " + frequency + " is not on the 15 kHz raster");
+      }
+      return offset / 15 + 600000;
+   }
 }
